The features page on the about screen loses the reader's place. Whenever the system recreates the screen, for instance after a rotation or after being reclaimed in the background, the page loads again and starts from the top. The page's view is also never told that the screen has gone to the background, and it is never released when the screen closes.

Please bring the reader back to the same part of the page after a recreation, even if the text now wraps differently. Pause the page while the screen is not in front, and free it on close. Zoom level need not be kept. Links and dialogs in the page should behave as they do today.

The features page is set up in one short method that finds the view, turns on three settings and calls loadUrl with the bundled page. The view is held only in a local variable called rootView, so once that method returns nothing else in the class has a handle on it. The three lifecycle overrides further down, onDestroy, onPause and onResume, do nothing but call their superclass. Those two facts together are the whole cause.

When Android recreates the activity, onCreate runs again and calls setupFeaturesWebView, which loads the page unconditionally. savedInstanceState is not consulted there, and a WebView does not put its scroll offset into the view hierarchy state by itself. A fresh load therefore always begins at offset 0, however far the reader had got.

The first thing I need is a field for the view, featuresView, so the later callbacks can reach it. The method keeps its name, visibility, settings and URL, and only the variable changes. Anything that calls the method still gets the same setup.

The second question is what to store. The raw pixel offset is the obvious candidate, but it is wrong for the most common case. After a rotation the text wraps to a different width, so the page has a different height and the same pixel offset lands on different text. I store the offset as a share of the whole page height instead. The page height in pixels is the content height times the current scale, which also makes the value independent of zoom.

An example shows the difference. Say the page is 4000 units high at scale 2, so 8000 pixels, and the reader has scrolled to 2000. Today a recreation shows the page at 0. With the share, 2000 / 8000 gives 0.25. If the wider layout makes the page 2400 units high, that is 4800 pixels, and 0.25 leads to 1200. Reusing 2000 would have skipped well past the paragraph being read.

The bottom of the page needs a limit. Take a wide layout 4800 pixels high in a view 600 high, scrolled to its end at 4200, which is a share of 0.875. Back in the tall layout of 8000 pixels with a view 1600 high, that asks for 7000, but the furthest valid offset is 6400. The target is therefore capped at page height minus view height, since scrollTo on its own should not be trusted with an offset past the end.

WebView.saveState and restoreState look made for this, but I do not use them. They carry the back and forward history, and their documentation says the display data is not restored, so the scroll offset would still have to be kept separately. For one bundled page that is loaded explicitly, the history adds nothing, and a single float in the instance state is enough.

The harder part is timing. Straight after loadUrl the content height is 0, so there is nothing to scroll. The usual hook would be onPageFinished in a WebViewClient or onProgressChanged in a WebChromeClient. Installing either one has side effects: a WebViewClient makes the view open links itself instead of handing them to the system, and a WebChromeClient changes what happens to script dialogs. The task asks for both to stay as they are, so I install neither.

Instead the view posts a small check to itself. It looks for progress 100, a laid-out view and a page taller than the view, and only then scrolls. If that is not yet so, it tries again after 100 ms, up to 30 checks, which is about three seconds. A local page should be ready far sooner. If the new layout is so roomy that the whole page fits, the checks simply run out and the page stays at the top, which is the only place it can be.

Two situations during that wait matter. If the reader has already started scrolling, the check sees an offset above 0 and drops the stored position, because pulling the page away from under a finger is worse than losing the place. If the activity is recreated again before the position has been applied, the value to save is the one still waiting and not the current offset of 0. Two quick rotations would otherwise wipe it out, so getFeaturesPosition returns the pending value first.

The check starts in onResume and is removed in onPause. The view may not lay out its page while the screen is in the background, and the tries should not be used up there. The pending value survives the pause, so returning to the screen begins a fresh round. With nothing pending, which is the case on a first opening or when the reader was at the top, onResume posts nothing.

onPause and onResume also forward to the view's own methods of the same names. That is a best-effort pause of things such as animations and does not by itself stop the page's JavaScript. pauseTimers would do so, but it acts on every WebView in the process, and I do not want the about screen to freeze a page belonging to some other screen. The narrower call is the right one here.

For release, the documentation asks that a WebView be taken out of the view tree before destroy is called, so onDestroy removes it from its parent first, which needs the ViewGroup import. By then the posted check is already gone, since onPause has removed it, and onSaveInstanceState always comes before onDestroy, so nothing touches the view after it has been destroyed. The superclass calls all remain in place.

A test on a device or emulator should scroll the page partway, recreate the activity, wait for the load and assert that the offset divided by the page height is close to the earlier share, within a small tolerance for rounding. It should also cover a recreation from the top, which must stay at 0, one from the very end going from a wide to a tall layout, which must stop at the maximum offset, and two recreations in quick succession, which must keep the original place. A manual look at a link in the page is worthwhile too, to confirm it still opens the way it does now. Pixel equality would be the wrong assertion, because the page height is expected to change.

@@ -6,6 +6,9 @@
  * either clears four database tables or starts a ReportTask to generate records. The task is given
  * messageHandler, which onCreate creates and which shows a Done dialog for any message.
  * attachBaseContext applies a stored language choice before the screen is built.
+ * The reading position in the features page is kept in the instance state, so a recreated screen
+ * returns to the same part of the page; the WebView is paused, resumed and destroyed together with
+ * the activity.
  */
 package com.norritec.Activity_main;
 
@@ -24,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,26 @@
      * then.
      */
     Handler messageHandler;
+
+    private static final String STATE_FEATURES_POSITION = "features_position";
+    // The features page is checked this often, and at most this many times, until it is laid out
+    // and can be scrolled to the stored position.
+    private static final int POSITION_RETRY_MS = 100;
+    private static final int POSITION_MAX_TRIES = 30;
+
+    private WebView featuresView;
+    /**
+     * Reading position still to be applied to the features page, as a share of the page height;
+     * 0 when nothing is waiting.
+     */
+    private float pendingPosition = 0;
+    private int positionTriesLeft = 0;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreFeaturesPosition();
+        }
+    };
 
     public void showPasswordDialog() {
         final LayoutInflater inflater = getLayoutInflater();
@@ -135,13 +159,64 @@
     }
 
     public void setupFeaturesWebView() {
-        WebView rootView = (WebView) this.findViewById(R.id.webView1);
+        featuresView = (WebView) this.findViewById(R.id.webView1);
         // File access and JavaScript are enabled for the bundled features.htm page, and the zoom
         // controls let it be scaled on small screens.
-        rootView.getSettings().setAllowFileAccess(true);
-        rootView.getSettings().setJavaScriptEnabled(true);
-        rootView.getSettings().setBuiltInZoomControls(true);
-        rootView.loadUrl("file:///android_asset/features.htm");
+        featuresView.getSettings().setAllowFileAccess(true);
+        featuresView.getSettings().setJavaScriptEnabled(true);
+        featuresView.getSettings().setBuiltInZoomControls(true);
+        featuresView.loadUrl("file:///android_asset/features.htm");
+    }
+
+    /** Height of the whole features page in pixels at the current zoom; 0 until it is laid out. */
+    private int getFeaturesPageHeight() {
+        return Math.round(featuresView.getContentHeight() * featuresView.getScale());
+    }
+
+    /**
+     * Returns the reading position as a share of the page height. A share is used rather than
+     * pixels because the page gets a different height when its text wraps to another width.
+     */
+    private float getFeaturesPosition() {
+        // A position that has not been applied yet must survive another recreation.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int pageHeight = getFeaturesPageHeight();
+        if (pageHeight <= 0) {
+            return 0;
+        }
+        return (float) featuresView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls to pendingPosition once the page is ready, or posts another check. The page is
+     * polled because setting a WebViewClient or WebChromeClient to be told about the end of
+     * loading would change how its links and script dialogs are handled.
+     */
+    private void restoreFeaturesPosition() {
+        if (featuresView.getScrollY() > 0) {
+            // The reader has already moved the page, so leave it alone.
+            pendingPosition = 0;
+            return;
+        }
+
+        int viewHeight = featuresView.getHeight();
+        int pageHeight = getFeaturesPageHeight();
+        int maxScroll = pageHeight - viewHeight;
+        if (featuresView.getProgress() == 100 && viewHeight > 0 && maxScroll > 0) {
+            int target = Math.round(pageHeight * pendingPosition);
+            featuresView.scrollTo(featuresView.getScrollX(), Math.min(target, maxScroll));
+            pendingPosition = 0;
+            return;
+        }
+
+        positionTriesLeft--;
+        if (positionTriesLeft > 0) {
+            featuresView.postDelayed(positionRestorer, POSITION_RETRY_MS);
+        } else {
+            pendingPosition = 0;
+        }
     }
 
     public void deleteAllRecords() {
@@ -245,6 +320,10 @@
             }
         });
         setupFeaturesWebView();
+        // Only remembered here; onResume starts the checks that apply it to the loaded page.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_FEATURES_POSITION, 0);
+        }
 
         // Every message, whatever its contents, produces the same Done dialog.
         messageHandler = new Handler() {
@@ -265,12 +344,24 @@
     @Override
     protected void onDestroy()
     {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) featuresView.getParent()).removeView(featuresView);
+        featuresView.destroy();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FEATURES_POSITION, getFeaturesPosition());
+    }
+
+    @Override
     protected void onPause()
     {
+        featuresView.removeCallbacks(positionRestorer);
+        featuresView.onPause();
         super.onPause();
     }
 
@@ -279,6 +370,11 @@
     protected void onResume()
     {
         super.onResume();
+        featuresView.onResume();
+        if (pendingPosition > 0) {
+            positionTriesLeft = POSITION_MAX_TRIES;
+            featuresView.post(positionRestorer);
+        }
     }
 
 
